A caller of DeviceIdHelper can be told two different things about the same lookup. The SDK listener and the return code of initSdk each report to the callback on their own. If the SDK calls OnSupport during initialisation and then also returns an error code or throws, the caller gets onSuccess followed by onError, or two onError calls with different messages. The same happens if the SDK calls OnSupport more than once. Each initialisation should end in exactly one onSuccess or one onError, whichever comes first. Callers that show a result, or fall back on an error, then act only once and consistently.

The helper has two independent ways to report to DeviceIdCallback. One is OnSupport, the IIdentifierListener method the SDK calls with a support flag and an IdSupplier. It calls onError("不支持") when the device is unsupported, the supplier is null, or the OAID is empty, and onSuccess(oaid) otherwise. The other is fetchDeviceIds. It calls initSdk, reports onError("初始化出错") if that throws, and maps the codes 1008611, 1008612, 1008613 and 1008615 to their own onError messages. Both paths check only that callback is non-null. Neither knows whether the other has already reported.

That works only if the SDK never uses both channels for one initialisation, and nothing here enforces that. initSdk passes `this` straight to MdidSdkHelper.InitSdk, so the listener can probably be called synchronously from inside that call, before the return code exists. If the SDK then returns one of the mapped error codes, or throws after calling the listener, the caller gets two outcomes. A listener that fires more than once for a single init also delivers every firing. A typical callback either stores the id or shows an error. With two calls it flips state, or it does both.

Two concrete cases show the difference. First, the SDK calls OnSupport(true, supplier) with getOAID() returning "abc" during InitSdk and then throws a RuntimeException. Today the callback receives onSuccess("abc") and then onError("初始化出错"). After the fix it receives only onSuccess("abc"). Second, the SDK calls OnSupport(false, null) during InitSdk and returns 1008612. Today the caller sees onError("不支持") followed by onError("不支持的设备"). After the fix it sees only onError("不支持"), because that outcome came first.

I want a first-wins rule for each initialisation. The state for that is a flag recording whether an outcome has been delivered since the last initSdk call. It has to be an AtomicBoolean, not a plain boolean. A listener call on an SDK thread can race with the error path in fetchDeviceIds on the caller's thread. compareAndSet(false, true) lets exactly one of them through. Every current call to callback.onError or callback.onSuccess then goes through two small private methods, reportError and reportSuccess. Each checks callback for null as before, then claims the flag. Keeping the null check in the same condition keeps the class comment's promise that every call to the callback is guarded.

The reset belongs in initSdk, not in fetchDeviceIds. initSdk is public and final, so code elsewhere may well call it directly and let the SDK report through OnSupport without going through fetchDeviceIds. If the flag were reset only in fetchDeviceIds, such a caller would get its first outcome and then nothing ever again. Resetting it right before MdidSdkHelper.InitSdk also keeps a second fetch on the same helper working: each initialisation starts fresh.

I considered the other shape the code suggests: let fetchDeviceIds skip its error mapping when OnSupport has already run. That covers only the return-code path. It still lets two listener calls through, and it still lets a late listener call follow an error that fetchDeviceIds already reported. Deciding at the single point where the callback is actually invoked covers every combination with one rule. I am also leaving every message text, the handled codes, and the "any other value, including 0" behaviour unchanged. That comment stays true, because those codes still report nothing from fetchDeviceIds.

There are a few edge cases. When callback is null, the short-circuit means the flag is not claimed, so a callback assigned to the public field later in the same init can still receive the result. That matches today's behaviour of simply not calling a null callback. An exception thrown by InitSdk before the listener ran still produces onError("初始化出错"), because the flag was just reset. For 1008614, fetchDeviceIds still reports nothing and the later OnSupport call gets through. Listener calls after the first, for the same init, are dropped on purpose. The catch comment, which says an exception is reported as an error, needs a qualification: the error is now dropped if an outcome was already delivered during initSdk. The class comment should also state the at-most-once rule, since callers rely on it. The DeviceIdCallback interface and the constructor stay as they are, so existing code that builds the helper with an anonymous callback compiles and behaves the same for a single clean outcome.

A test should call OnSupport directly on a helper with a recording callback. It calls OnSupport(true, …) with an OAID and then OnSupport(false, null), and asserts exactly one onSuccess and no onError. A second check calls initSdk again, or resets through it, and confirms a new outcome is delivered. Where the SDK can be replaced, a fake InitSdk that invokes the listener and then returns 1008612 should produce a single onError carrying the listener's message.

In summary, the fix touches the imports for AtomicBoolean, the class comment and a new field, both reporting points in OnSupport plus the two new helper methods, and initSdk together with the error branches of fetchDeviceIds.

@@ -10,13 +10,19 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives identifiers asynchronously through OnSupport after initSdk; the callback may be null,
- * and every call to it is guarded.
+ * and every call to it is guarded. Each initSdk call leads to at most one outcome: the first
+ * onSuccess or onError wins and anything reported after it for that call is dropped.
  */
 public class DeviceIdHelper implements IIdentifierListener {
 
     public DeviceIdCallback callback;
+
+    /** Set once an outcome has been passed to the callback for the current initSdk call. */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public DeviceIdHelper(DeviceIdCallback callback) {
         this.callback = callback;
@@ -27,8 +33,7 @@
         // An unsupported device or a null supplier is reported as unsupported; onSuccess is never
         // called in that case.
         if (!isSupport || _supplier == null) {
-            if(callback !=null)
-                callback.onError("不支持");
+            reportError("不支持");
             return;
         }
         String oaid = _supplier.getOAID();
@@ -42,14 +47,34 @@
         builder.append("AAID: ").append(aaid).append("\n");
 
         // A null or empty OAID is reported as unsupported too, since onSuccess takes a non-null id.
-        if(callback !=null && TextUtils.isEmpty(oaid)) callback.onError("不支持");
-        else if(callback !=null)callback.onSuccess(oaid);
+        if(TextUtils.isEmpty(oaid)) reportError("不支持");
+        else reportSuccess(oaid);
+    }
+
+    /**
+     * Passes the OAID on unless an outcome was already reported for the current initSdk call.
+     */
+    private void reportSuccess(@NonNull String oaid) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onSuccess(oaid);
+        }
+    }
+
+    /**
+     * Passes the error on unless an outcome was already reported for the current initSdk call.
+     */
+    private void reportError(@NonNull String msg) {
+        if (callback != null && reported.compareAndSet(false, true)) {
+            callback.onError(msg);
+        }
     }
 
     /**
      * 初始化SDK
      */
     public final int initSdk(Context context) {
+        // A new initialisation may report one fresh outcome.
+        reported.set(false);
         return MdidSdkHelper.InitSdk(context, true, this);
     }
 
@@ -59,21 +84,22 @@
         try {
             errCode = initSdk(context);
         }catch (Exception e){
-            // An exception from the SDK is reported as an error; errCode stays 0.
-            if(callback !=null)callback.onError("初始化出错");
+            // An exception from the SDK is reported as an error unless OnSupport already reported an
+            // outcome during initSdk; errCode stays 0.
+            reportError("初始化出错");
         }
         // Only these five return codes are acted on; any other value, including 0, reaches neither
-        // callback from here.
+        // callback from here. An error code is dropped if OnSupport already reported an outcome.
         if (errCode == 1008612) {
-            if(callback !=null)callback.onError("不支持的设备");
+            reportError("不支持的设备");
         } else if (errCode == 1008613) {
-            if(callback !=null)callback.onError("加载配置文件出错");
+            reportError("加载配置文件出错");
         } else if (errCode == 1008611) {
-            if(callback !=null)callback.onError("不支持的设备厂商");
+            reportError("不支持的设备厂商");
         } else if (errCode == 1008614) {
             // 该返回码不做处理
         } else if (errCode == 1008615) {
-            if(callback !=null)callback.onError("反射调用出错");
+            reportError("反射调用出错");
         }
     }
 
